The full screen video page settles where it plays from once, when it opens, and never looks again. If the cached copy finishes downloading while the user is in another app, coming back still streams from the network. If the page sits in the background for more than a day, its signed remote address has run out. When the user returns, the page should play from whichever source is right at that moment: the complete local copy if there is one, otherwise a remote address with reasonable time left. If nothing has changed, the player should be left alone.

Today setupPlayer does everything in one pass: it signs a remote address, works out the local path, settles on one of them and hands the result to player.setUp together with the age text. The result lives only in local variables, so once the method returns nothing remembers which address was chosen or when it was signed. The header comment describes the same shape: the address is chosen during setup, while a resume only deals with orientation.

That leaves two ways for the choice to go stale while the activity stays alive in the background. The cached file can become complete after the page opened, in which case the page keeps spending network traffic on a video that is already on the device. The signed address can also run out, because it is requested with a timeout of 86400 seconds, which is 24 hours. The reverse of the first case exists too: a cached file that was complete can be cleared, leaving the player with a path that leads nowhere.

Take a video with server id 42 whose cached copy is still partial when the page opens. Under the present lines the player gets the remote address and keeps it, even if the download completes a minute later and the user comes back after that. Under the new lines the return evaluates the choice again, gets the video directory followed by 42, sees that it differs from currentUrl and calls setUp with it.

Now take a page that streams and is left for 30 hours. Today the player still holds the address signed at opening, six hours past its lifetime. With the new lines the address counts as usable for 86400 minus 3600 seconds, so 23 hours, and at 30 hours getRemoteUrl signs another one. A return after 10 hours gets the stored address back, equal to currentUrl, and the player is not touched.

The one hour margin is there because an address that is valid at the moment of return may not stay valid through the video. Someone coming back at 23 hours and 30 minutes would otherwise start streaming with half an hour left. I measure the age with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not move when the user changes the wall clock. Uptime would miss exactly the long idle stretch that matters here.

The simplest alternative is to call setupPlayer again from onResume. I don't want that: it would sign a fresh address each time, look up the view again, and reload the cover and the click listener for no reason. If signatures differ from call to call, which is probable as they carry an expiry, every short trip to another app would also look like a new source. Keeping remoteUrl and its signing time makes the comparison in refreshUrl meaningful, so setUp runs again only for a real change.

So I split the method by responsibility. getRemoteUrl owns signing and reuse, chooseUrl decides between local and remote, applyUrl hands the address and title to the player and records it, and setupPlayer keeps the view lookup, the cover and the listener. Signing still comes before the local check, as it does now, so opening the page goes through the same steps and ends with the same address. The cover path moves next to the line that uses it, and the comment about the two paths is divided accordingly.

The refresh goes at the end of onResume, after super.onResume and after the orientation request, which keeps its place. The first resume after opening also runs it, so the file is looked at twice within a short time; that is a small cost, and the comparison then finds nothing to do. If signing ever returns null, refreshUrl leaves the player as it is, so a return to the page cannot fail on the comparison or replace a working address with nothing.

One effect the user may notice is that after a switch of source the video probably starts from the beginning, because the player is given a different address. I accept that, since it only happens when the source has really changed. How the player view behaves on a second setUp, in particular whether the cover comes back, still has to be checked on a device, as does my assumption that playback is already stopped when the page goes to the background.

A test should pin down four returns: nothing changed, where setUp is not called a second time; the local copy completed in the meantime, where it is called with the local path; the local copy gone, where it gets the remote address; and a remote address older than 23 hours, where a new one is signed. A return just under 23 hours should reuse the stored address, which guards the strict comparison in getRemoteUrl.

@@ -4,7 +4,7 @@
  * initData reads it back and closes the screen if it is missing. initData then calls setupPlayer
  * to choose the address and configure the player view, and after that starts two image loads, one
  * of them into the player's ad view. Each resume sets portrait or landscape from the video's
- * orientation value.
+ * orientation value, then chooses the address again and passes it to the player if it differs.
  */
 package cn.bridaren.shuidi.ui.recordDetail;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.bridaren.shuidi.R;
@@ -35,6 +36,17 @@
 	private JZVideoPlayerStandard player;
 	private VideoInfo videoInfo;
 
+	// Requested lifetime of the signed remote address in seconds: 86400 is 24 hours.
+	private static final int REMOTE_URL_LIFETIME_SEC = 86400;
+	// An address with no more than this left is signed again, so that a video can still play through.
+	private static final int REMOTE_URL_MARGIN_SEC = 3600;
+
+	private String remoteUrl;
+	// SystemClock.elapsedRealtime at signing; that clock keeps counting during sleep.
+	private long remoteUrlSignedAt;
+	// The address the player was last set up with.
+	private String currentUrl;
+
 	/**
 	 * Returns whatever a fresh a_2 builds from the four arguments; setupPlayer uses it as the
 	 * remote playback address.
@@ -51,24 +63,37 @@
 		ctx.startActivity(intent);
 	}
 
-	private void setupPlayer() {
+	/**
+	 * Returns the signed remote address, reusing the last one while enough of its lifetime is left.
+	 */
+	private String getRemoteUrl() {
+		long now = SystemClock.elapsedRealtime();
+		long usableMs = (REMOTE_URL_LIFETIME_SEC - REMOTE_URL_MARGIN_SEC) * 1000L;
+		if (remoteUrl != null && now - remoteUrlSignedAt < usableMs) {
+			return remoteUrl;
+		}
+
 		long videoId = videoInfo.getServerId();
 		c auth = new c();
 		auth.a();
 		String id = "" + videoId;
-		// Passed as expiresInSec, so the value counts seconds: 86400 is 24 hours.
-		int timeout = 86400;
 
 		d item = new d();
 		item.a("shuidi");
 		item.b(id);
-		String add = signUrl(auth, item, timeout, true);
-
-
-		// Both paths are plain concatenations: a server id of 42 gives the video dir followed by
-		// 42, and the cover dir followed by 42_c.
+		remoteUrl = signUrl(auth, item, REMOTE_URL_LIFETIME_SEC, true);
+		remoteUrlSignedAt = now;
+		return remoteUrl;
+	}
+
+	/**
+	 * Returns the local path when a complete copy is there, otherwise the remote address.
+	 */
+	private String chooseUrl() {
+		String add = getRemoteUrl();
+
+		// A plain concatenation: a server id of 42 gives the video dir followed by 42.
 		String localPath = StorageManager.getInstance().getVideoDir() + videoInfo.getServerId();
-		String fileCoverPath = StorageManager.getInstance().getCoverDir() + videoInfo.getServerId() + "_c";
 
 
 		File fileVideo = new File(localPath);
@@ -89,12 +114,34 @@
 			}
 		}
 
-		player = (JZVideoPlayerStandard) findViewById(R.id.videoplayer);
+		return url;
+	}
+
+	private void applyUrl(String url) {
+		currentUrl = url;
         // The third argument is an age text built from the video's creation time and the birthday
         // of the child found by getChidId.
         player.setUp(url, 2, AgeFormatter.formatAge(videoInfo.getCreateTime(),
                 ShuiDi.getManager().getDataManager().getChildManager().getChild(videoInfo.getChidId())
                         .getBirthday()));
+	}
+
+	/**
+	 * Chooses the address again and sets the player up anew only when the choice has changed.
+	 */
+	private void refreshUrl() {
+		String url = chooseUrl();
+		if (url == null || url.equals(currentUrl)) {
+			return;
+		}
+		applyUrl(url);
+	}
+
+	private void setupPlayer() {
+		player = (JZVideoPlayerStandard) findViewById(R.id.videoplayer);
+		applyUrl(chooseUrl());
+		// A server id of 42 gives the cover dir followed by 42_c.
+		String fileCoverPath = StorageManager.getInstance().getCoverDir() + videoInfo.getServerId() + "_c";
 		player.ad.setImageURI(Uri.parse(fileCoverPath));
 		player.W.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -176,5 +223,7 @@
 			}
 		}
 		super.onResume();
+		// The local copy may have been completed or cleared, or the remote address may have aged.
+		refreshUrl();
 	}
 }
